The exam-tap handling in the mock exam list is hard to follow and has parts that are copied. The states K (start) and Z (resume) each contain a nearly identical paper-load callback. Both refuse an end time of zero or less with the same toast and show the same error toast. They differ only in which launch call runs. The state code is fetched and compared again in each branch, and the callbacks are nested four levels deep. The group heading selection is also written as if/else around a boolean. I'd like this simplified without changing any visible behaviour.

In competition mode, the doQ click listener does all the state branching inline. It checks `child.getUcState().equals(...)` up to four times in a chain of else-ifs, once each for K, G, S and Z. The K and Z branches each build an anonymous `DataCallBack<MockChildInfo>` for `presenter.loadPaper(child.getPaperId(), ...)`.

Both callbacks do the same three things. When `result.getPaperEndtime() <= 0` they show the toast "考试时间已结束,请刷新~". Otherwise they launch the exam. Their `onError` toasts the server message. The only real difference is the launch call. K calls `TopicTool.getInstance().startExam(context, presenter, child.getName(), true, false, true, child.getPaperId(), result.getPaperEndtime(), "MockExam")`. Z calls `startExamActivity(context, child.getName(), true, false, true, child.getPaperId(), child.getPaperLogId(), result.getPaperEndtime(), "MockExam")`, which also carries the existing paper log id.

Because K first has to pass `presenter.testmkTime`, its copy of the paper-load callback is nested inside another callback, inside the click listener, inside the bind method. That makes the one rule this adapter really enforces, refusing an expired end time, easy to change in one branch and forget in the other.

I want the paper load and end-time check to exist once. It should be a private method that takes the child and a boolean saying whether this is a resume. That boolean picks `startExamActivity` with the paper log id or `startExam` with the presenter.

I considered passing a small callback object for the launch step instead of a boolean. That would need a new interface whose method takes the end time, and I would have to guess the exact numeric type `getPaperEndtime()` returns. The boolean avoids that, because `result.getPaperEndtime()` goes straight into each launch call just as it does today. With only two launch variants, a flag is also easier to read than another anonymous class.

The state dispatch moves into a second private method, `onCompetitionClick(child)`. It reads the state once through a `switch` on `child.getUcState()`. K calls `testmkTime(child.getId(), ...)` and, only on success, the shared paper-load method with resume false. G shows "考试开始半个小时后，不可进入考场". S calls `Jump.jumpPaperAssessmentActivity(context, child.getPaperLogId(), "mock")`. Z calls the shared method with resume true. Every other code falls into an empty default, matching today's rule that any other state does nothing.

A string switch throws a NullPointerException on a null state. So does the current `child.getUcState().equals("K")`, so null handling does not change. The click listener itself shrinks to `if (competition) onCompetitionClick(child); else` the existing `Jump.jumpLiveDetailsActivity` call.

One detail to preserve is call order for K. `testmkTime` must complete successfully before `loadPaper` is issued. If it fails, its `onError` shows the message and no paper is loaded. Keeping the `testmkTime` callback in the K case and having its `onSuccess` call the shared method preserves exactly that sequence.

Z must still skip `testmkTime` entirely. It does, since its case calls the shared method directly. Both variants keep their launch flags unchanged: `true, false, true` for the start path and `true, false, true` for the resume path, as written today.

The captured variables need a check. The anonymous callbacks inside the new methods use the `child` and `resume` parameters without reassigning them. The current code already captures the non-final `child` parameter of `onBindChildViewHolder` in anonymous classes, so effectively-final capture is clearly available and I can keep the file's habit of not marking parameters final. The methods also use `context` and `presenter`, which are fields, just as the inline code did.

Take a K child whose `testmkTime` succeeds and whose loaded paper has `getPaperEndtime()` of 0. Today the inner callback shows the refresh toast. Afterwards the shared method shows the same toast.

If the end time is 1800 instead, today `startExam` runs with 1800 as its end time, and afterwards `startExam` still runs with 1800, chosen by resume being false. For a Z child with the same 1800, both versions call `startExamActivity` with the child's paper log id and 1800. For a child with state "X", both versions do nothing.

The comments need care. The comment describing K's two ordered calls moves to the K case. The example comment about 0 and 1800 moves into the shared method, where it is still accurate. The Z comment ("Any other state code does nothing") becomes part of the dispatcher's documentation above the method.

Two smaller simplifications serve the same goal of removing branching that adds nothing. `onBindGroupViewHolder` sets `holder.title.setSelected(false)` when the group is expandable and `true` otherwise, which is just `setSelected(!group.isExpandable())`. Likewise, `GroupVH.onExpandStatusChanged` selects on expanding and clears on collapsing, which is `title.setSelected(expanding)`. The comments around both already describe the resulting behaviour, so they stay true as they are.

Nothing public changes. The constructor, `notifyDataSetChanged(ArrayList<MockInfo>)` and the view-holder classes keep their signatures. `MockCompetitionFragment` builds the adapter with `(getContext(), presenter, competition)` and feeds it through `notifyDataSetChanged(mockInfos)`, so callers are unaffected. The child binding, including the testLog link for state S, is untouched.

A test should drive the doQ click with a mocked presenter. For K it should check that `loadPaper` is only called after `testmkTime` succeeds and never when it fails. For K and Z, an end time of 0 should show the refresh toast and no launch. A positive end time should reach `startExam` for K and `startExamActivity` with the paper log id for Z. G should only toast, and an unknown state should make no presenter call. Group binding should show a non-expandable group selected and an expandable one unselected.

@@ -92,11 +92,7 @@
         holder.title.setText(group.getGroupName());
         // The heading is drawn selected when the group is not expandable. For expandable groups,
         // GroupVH.onExpandStatusChanged later ties the selected state to expansion.
-        if (group.isExpandable()) {
-            holder.title.setSelected(false);
-        } else {
-            holder.title.setSelected(true);
-        }
+        holder.title.setSelected(!group.isExpandable());
     }
 
     @Override
@@ -151,92 +147,98 @@
             @Override
             public void onClick(View v) {
                 if (competition) {
-                    // State K needs two server calls in order: testmkTime for the child id, and
-                    // then, only if that succeeds, loadPaper for the paper id. Either failure
-                    // shows the server message as a toast.
-                    if (child.getUcState().equals("K")) {
-                        presenter.testmkTime(child.getId(), new DataCallBack<Object>() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                presenter.loadPaper(child.getPaperId(), new DataCallBack<MockChildInfo>() {
-                                    @Override
-                                    public void onSuccess(MockChildInfo result) {
-                                        // An end time of zero or less refuses the start. For
-                                        // example, 0 shows the refresh toast, while 1800 launches
-                                        // the exam with 1800 as its end time.
-                                        if (result.getPaperEndtime() <= 0) {
-                                            ToastUtil.toast(context, "考试时间已结束,请刷新~");
-                                        } else {
-                                            TopicTool.getInstance().startExam(context,
-                                                    presenter,
-                                                    child.getName(),
-                                                    true,
-                                                    false,
-                                                    true,
-                                                    child.getPaperId(),
-                                                    result.getPaperEndtime(),
-                                                    "MockExam"
-                                            );
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String errorCode, String message) {
-                                        ToastUtil.toast(context, message);
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String message) {
-                                ToastUtil.toast(context, message);
-                            }
-                        });
-
-                    } else if (child.getUcState().equals("G")) {
-                        // State G only shows a toast and makes no call.
-                        ToastUtil.toast(context, "考试开始半个小时后，不可进入考场");
-                    } else if (child.getUcState().equals("S")) {
-                        // State S opens the paper assessment page for the paper log id, tagged
-                        // with "mock".
-                        Jump.jumpPaperAssessmentActivity(context, child.getPaperLogId(), "mock");
-                    } else if (child.getUcState().equals("Z")) {
-
-                        // State Z skips testmkTime and loads the paper directly, then reopens the
-                        // exam through startExamActivity with the existing paper log id. Any other
-                        // state code does nothing.
-                        presenter.loadPaper(child.getPaperId(), new DataCallBack<MockChildInfo>() {
-                            @Override
-                            public void onSuccess(MockChildInfo result) {
-                                if (result.getPaperEndtime() <= 0) {
-                                    ToastUtil.toast(context, "考试时间已结束,请刷新~");
-                                } else {
-                                    TopicTool.getInstance().startExamActivity(context,
-                                            child.getName(),
-                                            true,
-                                            false,
-                                            true,
-                                            child.getPaperId(),
-                                            child.getPaperLogId(),
-                                            result.getPaperEndtime(),
-                                            "MockExam"
-                                    );
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String message) {
-                                ToastUtil.toast(context, message);
-                            }
-                        });
-
-                    }
+                    onCompetitionClick(child);
                 } else {
                     // Outside competition mode every tap opens live details for getZhiboId and
                     // getTrainType.
                     Jump.jumpLiveDetailsActivity(context, child.getZhiboId(), child.getTrainType());
                 }
+            }
+        });
+    }
+
+    /**
+     * Branches a competition tap on the child's state code. Any state code other than K, G, S or
+     * Z does nothing.
+     */
+    private void onCompetitionClick(MockChildInfo child) {
+        switch (child.getUcState()) {
+            case "K":
+                // State K needs two server calls in order: testmkTime for the child id, and
+                // then, only if that succeeds, loadPaper for the paper id. Either failure
+                // shows the server message as a toast.
+                presenter.testmkTime(child.getId(), new DataCallBack<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        loadPaperAndStart(child, false);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String message) {
+                        ToastUtil.toast(context, message);
+                    }
+                });
+                break;
+            case "G":
+                // State G only shows a toast and makes no call.
+                ToastUtil.toast(context, "考试开始半个小时后，不可进入考场");
+                break;
+            case "S":
+                // State S opens the paper assessment page for the paper log id, tagged
+                // with "mock".
+                Jump.jumpPaperAssessmentActivity(context, child.getPaperLogId(), "mock");
+                break;
+            case "Z":
+                // State Z skips testmkTime and loads the paper directly, then reopens the
+                // exam with the existing paper log id.
+                loadPaperAndStart(child, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the child's paper and launches the exam unless its end time has passed. A resume
+     * reopens it through startExamActivity with the existing paper log id; otherwise a new exam
+     * starts through startExam. A failure shows the server message as a toast.
+     */
+    private void loadPaperAndStart(MockChildInfo child, boolean resume) {
+        presenter.loadPaper(child.getPaperId(), new DataCallBack<MockChildInfo>() {
+            @Override
+            public void onSuccess(MockChildInfo result) {
+                // An end time of zero or less refuses the start. For example, 0 shows the
+                // refresh toast, while 1800 launches the exam with 1800 as its end time.
+                if (result.getPaperEndtime() <= 0) {
+                    ToastUtil.toast(context, "考试时间已结束,请刷新~");
+                } else if (resume) {
+                    TopicTool.getInstance().startExamActivity(context,
+                            child.getName(),
+                            true,
+                            false,
+                            true,
+                            child.getPaperId(),
+                            child.getPaperLogId(),
+                            result.getPaperEndtime(),
+                            "MockExam"
+                    );
+                } else {
+                    TopicTool.getInstance().startExam(context,
+                            presenter,
+                            child.getName(),
+                            true,
+                            false,
+                            true,
+                            child.getPaperId(),
+                            result.getPaperEndtime(),
+                            "MockExam"
+                    );
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                ToastUtil.toast(context, message);
             }
         });
     }
@@ -265,11 +267,7 @@
          */
         @Override
         protected void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean expanding) {
-            if (expanding) {
-                title.setSelected(true);
-            } else {
-                title.setSelected(false);
-            }
+            title.setSelected(expanding);
         }
     }
 
